dmset rewrites and commits the instance configuration even when the expressions change nothing. Running it with only bare names, or setting a property to the value it already has, still replaces the property set and commits, so a read-only query can fail on commit problems. Every write also reorders the stored properties into arbitrary hash order, even when only one property is touched. Query-only and no-op invocations should leave the configuration alone and return success. Real changes should keep existing properties in their stored order, with new ones at the end.

Today executeUtility copies the instance's properties into a map, runs every expression through processProperty, and then always calls instance.setProperties, instance.skipCustomerDatabaseParams and commitChanges. The comments already admit the consequence: the commit also runs when every expression only displayed a value, and the unchanged properties are written back. Apart from the failure returns, only the branch with no expressions at all returns early without committing.

That is a real weakness for the documented usage. The third sample, "dmset -I MYINSTANCE staging_store_can_run_independently", is presented as the way to display one value, yet it goes through a full commit. commitChanges can turn a TsConfigUserException or TsConfigUserCancelException into a -3 failure, and its callbacks throw AssertionError if the commit asks anything. A pure lookup has no business exposing the user to any of that, or to whatever side effects a commit carries.

The second problem is order. buildMap puts the values into a HashMap, and getPropertyValues hands back propertyMap.values() in whatever order HashMap iteration yields. The comment there says exactly that. So setting one property also shuffles every other entry in the stored configuration. The listing path prints the array in stored order, so after any change the next plain "dmset" prints the properties in a different, arbitrary order. That is confusing, and it makes configuration diffs noisy for no reason.

For order, the smallest correct fix is to build the map as a LinkedHashMap. Loaded entries keep their array order. LinkedHashMap.put on a key that is already present replaces the value without moving the entry, so "a=5" over an existing a keeps a where it was. A name that is new, or one that was removed and then set again, goes to the end. getPropertyValues needs no change, because values().toArray follows the map's iteration order. In buildMap, a duplicate key in the loaded array now overwrites the earlier value but keeps the earlier position. I am updating that comment to say so.

For the needless commit, I considered tracking a changed flag through processProperty, with setProperty and deleteProperty reporting whether they did anything. The code itself shows why that goes wrong. Expressions accumulate against one map, so "a=1 a=" on an instance that has no a sets a and then removes it. Each step is a change, but the end state equals what was loaded. Setting a value equal to the current one would also count as a change unless setProperty compared values. Comparing the final state with the loaded state handles all of these in one place and needs no change to processProperty and its helpers.

So executeUtility builds a second map from the same array with buildMap, right after propertyMap. The expressions never touch this copy. After the loop, a new private isUnchanged helper compares it with propertyMap. The maps must have the same size, and for every loaded entry the current map must hold an entry under an equal key. That entry is either the very same TsPropertyValue object, or one whose key name and value are equal. If the check passes, executeUtility returns ReturnValues(0, "", null), the same result the list-everything path returns, and it does not call setProperties, skipCustomerDatabaseParams or commitChanges.

I compare against the loaded map rather than the raw array on purpose. If the stored array held two values under equal keys, the map holds one. A size comparison against the array length could then be balanced out by a newly added property, and the added property would slip through as unchanged. With both sides built by buildMap, the sizes match and every loaded key is present only if the key sets are identical. A later duplicate wins in both copies, so a display-only run on such an instance no longer commits either, which fits the goal.

I compare the key name as well as the value. setProperty stores a fresh TsPropertyValue whose key is built from the name exactly as typed, while HashMap-style put keeps the old key object as the map key. If TsPropertyKey equality is looser than exact name equality, which I have not checked, a set could change the stored name without changing the value. Counting that as a change is the safe side. Key names and values are compared through a small null-safe equals on Object. That works whatever getName and getValue return: strings, boxed values, or null.

Two examples with loaded properties x=1 and y=2. "dmset -I MYINSTANCE x" today prints x=1, writes [x=1, y=2] back in HashMap order and commits. After the change it prints x=1, finds both maps equal in size and entries, and returns 0 without committing. "dmset -I MYINSTANCE x=1" today commits a fresh but identical value. Afterwards the current entry for x is a different object with name "x" and value "1", both equal, so nothing is written.

"dmset -I MYINSTANCE z=3" changes the sizes from 2 to 3, so it commits as before. The stored array becomes [x=1, y=2, z=3] instead of a hash-dependent order. "dmset -I MYINSTANCE y=" gives sizes 2 and 1 and commits [x=1]. "dmset -I MYINSTANCE x=7" keeps the sizes equal, but the values "1" and "7" differ, so it commits [x=7, y=2] with x still first.

A caller notices two things. The exit code stays 0 in every no-op case, but the configuration is no longer committed for those cases, so a commit-time failure that used to produce -3 on a no-op can no longer happen there. The order of stored properties after a real change now follows the loaded order. The return codes and messages of every other path stay as they are, and processProperty's parsing of "name", "name=value" and "name=" is untouched.

Several comments have to follow the code. The file header says the tool writes the map back and commits. It now says this happens only when the result differs from what was loaded, and that the map keeps stored order. The comment before setProperties no longer claims HashMap iteration order. The comment before commitChanges no longer says the commit runs for display-only expressions. The buildMap and setProperty comments describe how positions behave. The "a=1 a=" remark in the loop comment stays true, because a still ends up removed. The imports swap HashMap for LinkedHashMap and add Iterator for walking the loaded map's entries.

Tests should pin down several cases. A bare name must not call commit. "name=currentValue" must not commit. A set followed by a delete of a name that was never stored must not commit. A delete of an existing name must commit. A new name must be appended after the existing ones in the stored order. Overwriting an existing name must keep its position. A loaded array with duplicate keys plus one added property must still commit.

@@ -3,9 +3,10 @@
  * configuration, then commits any changes. specifyOptions declares one optional positional
  * argument that collects property expressions. executeUtility loads the install configuration,
  * takes instance 0, and rejects it if it is broken or has no customer database. It then copies the
- * current properties into a map, applies each expression in turn, writes the map back and commits.
- * With no expressions it prints every property and returns without committing, and each failure
- * path returns code -3 with a localized message.
+ * current properties into a map that keeps their stored order, applies each expression in turn
+ * and, only if the result differs from what was loaded, writes the map back and commits. With no
+ * expressions, or with expressions that leave every property as it was, it returns without
+ * committing, and each failure path returns code -3 with a localized message.
  */
 package com.galtetix.ts.commandlinetools.script;
 
@@ -32,7 +33,8 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,9 @@
       // TsPropertyKey(name, null, null), so they find an entry only if the key's equals and
       // hashCode treat those as the same key.
       Map propertyMap = buildMap(properties);
+      // A second copy that the expressions never touch; it is compared with propertyMap afterwards
+      // to decide whether anything has to be written.
+      Map loadedMap = buildMap(properties);
       
       String[] props = (String[]) params.get(PROP);
 
@@ -98,15 +103,21 @@
         processProperty(props[i], propertyMap);
       }      
 
-      // Replaces the whole property set with the map's values, whose order follows HashMap
-      // iteration rather than the original array.
+      // Nothing is written when the expressions leave every property as it was loaded, for
+      // example when they only display values, set a property to the value it already has, or
+      // set and then delete a name that was not stored.
+      if (isUnchanged(loadedMap, propertyMap)) {
+        return new ReturnValues(0, "", null);
+      }
+
+      // Replaces the whole property set with the map's values. The map keeps the stored order,
+      // and names that were not stored before follow it in the order they were set.
       instance.setProperties(getPropertyValues(propertyMap));
       
       // only properties changed, so the customer database parameters are skipped
       instance.skipCustomerDatabaseParams();
       
-      // The commit also runs when every expression only displayed a value, in which case the
-      // unchanged properties are written back.
+      // Reached only when at least one property was added, removed, renamed or given a new value.
       return commitChanges(instance);
       
     } catch (EnvironmentUserException e) {
@@ -159,13 +170,45 @@
   }
 
   private Map buildMap(TsPropertyValue[] properties) {
-    // If two values share an equal key, the later one in the array overwrites the earlier.
-    Map result = new HashMap(properties.length);
+    // Entries keep the order of the array. If two values share an equal key, the later one in the
+    // array overwrites the earlier but keeps the earlier one's position.
+    Map result = new LinkedHashMap(properties.length);
     for (int i=0; i<properties.length; i++) {
       TsPropertyValue value = properties[i];
       result.put(value.getKey(), value);
     }
     return result;
+  }
+
+  /**
+   * Tells whether current still holds exactly what loaded holds: the same number of entries and,
+   * for every loaded entry, an entry under an equal key that is either the same value object or
+   * one with an equal key name and an equal value.
+   */
+  private boolean isUnchanged(Map loaded, Map current) {
+    if (loaded.size() != current.size()) {
+      return false;
+    }
+    for (Iterator it = loaded.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      TsPropertyValue before = (TsPropertyValue) entry.getValue();
+      TsPropertyValue after = (TsPropertyValue) current.get(entry.getKey());
+      if (after == null) {
+        return false;
+      }
+      if (after == before) {
+        continue;
+      }
+      if (!sameObject(before.getKey().getName(), after.getKey().getName())
+          || !sameObject(before.getValue(), after.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean sameObject(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   private void processProperty(String prop, Map propertyMap) {
@@ -187,6 +230,7 @@
 
   private void setProperty(String name, String value, Map propertyMap) {
     // Puts a fresh value under an equal key, replacing any existing entry or adding a new one.
+    // A replaced entry keeps its position in the map; a new one goes to the end.
     TsPropertyKey propKey = new TsPropertyKey(name, null, null);
     propertyMap.put(propKey, new TsPropertyValue(propKey, value));
   }
